The popup body repeats itself across its two layouts. Each one separately unpacks the arguments, decides whether the work can be skipped, calls the fallback when it can, and builds its title with the same long text call. Every row label also repeats the same lookup and check. A fix to the skip test or the title would have to be made twice, and missing one would make the manage and create popups drift apart. Have the shared steps exist once, leaving each layout to state only what differs. Nothing a user or caller sees may change.

The invoke method opens by copying editAction, deleteAction and the palette into locals, then goes straight into a switch on classId. From there each branch is a complete implementation of its own. It casts the scope and the composer, unboxes the changed mask, checks the scope for null, asks composer.T whether to draw, and otherwise calls composer.W(). Both branches end by returning Unit.INSTANCE. Only the part inside the T test really belongs to a particular layout.

The cause is the nesting. The switch sits outside the skip test, so everything the skip test needs has to be repeated inside each branch. None of those steps depends on classId: the casts, the mask arithmetic and the null check with its "$this$JkhBottomAttachedPopup" text are identical in both places. Even the explanation of the mask is lopsided, because the comment on it stands only in the manage branch, while the same expression in the create branch goes unexplained.

The title has the same trouble. Both branches read headerH3, a color and screenHorizontal, then make a text call with a long tail of positional zeros, nulls and the constant 131064. Between the two calls only the text, the color and the bottom padding vary. Manage uses onSurfaceTitle with the medium spacing, while create uses textBody with a fixed 24. With arguments that opaque, somebody who adjusts one call can easily overlook the other or get a position wrong.

My approach is to turn the nesting inside out. The unpacking and the null check come first, the skip test follows once, and the switch sits inside its true arm. The two cases then hold only drawing calls and end in break, with a single composer.W() and a single return after them. The bodies keep their present depth, since the if and the switch merely trade places, so the row calls that do not change stay exactly where a reader expects them.

For the title I want a private method that takes the text, the color, the bottom padding and the composer, and reads the text style and horizontal padding from the fields itself. Those last two are the same in both layouts, so passing them in would only move the repetition to the call sites. The three values that differ stay visible in each case, and the comment explaining why create uses 24 and textBody stays beside the values it explains.

The four row labels go through a small method as well. Each is a getString on the context followed by checkNotNullExpressionValue with "getString(...)", and only the resource id changes. I leave the two title lookups alone, because they are not the same operation: manage resolves its title through StringResources.resolveString, while create takes a string and appends three dots. Forcing those into the row helper would need extra parameters for no gain.

I considered splitting the class into two, one per layout, since classId is effectively a type tag. That would alter how the popup bodies are constructed, and the constructor with its trailing classId is probably used from several places. It would also leave the skip test written twice, or call for a base class to hold it. I also thought about one method per layout, but once the shared steps are gone each case is short enough to read in place, and the switch still shows the two side by side.

A worked example for the skip test: take classId 0 and a changed value of 16. Today the manage branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls composer.T(0, false). If that returns false it calls composer.W() and returns Unit.INSTANCE. Afterwards the same numbers are computed before the layout is chosen, the call is again composer.T(0, false), and a false result reaches the one remaining composer.W(). With classId 1 the outcome is the same, only through what is now shared code.

For the drawing side, take changed 17 and classId 1, and suppose composer.T returns true. At present 17 & 17 is 17, so the arguments are 1 and true, and the create branch draws the title with a bottom padding of 24, then the apps and apass rows. With the new shape the arguments are still 1 and true, the switch falls to default, and the title method receives textBody and 24. The literal widens to a float at the new parameter instead of at the padding call, which gives 24.0 either way. For classId 0 the title method receives onSurfaceTitle and the medium spacing, just as the present call does.

Order matters more than usual here, because a composer probably relies on seeing the same calls in the same sequence. The title still comes first, and the manage rows still have the border-colored divider between them. The new methods open no groups and make no composer calls beyond the text call that is already there, so the composer should see an identical stream. Each label is still fetched just before its own row is drawn, not gathered up front, so a missing resource would fail at the same point as now.

The edge cases around bad input also hold. A null scope passes its cast and fails in checkNotNullParameter with the same parameter name, and it still does so only after the composer cast and the unboxing of the mask. A classId other than 0 still means create, because I keep default as the catch-all and do not introduce a case for 1. In the create layout the explicit check on context stays ahead of its first use, so the row helper can read the field directly without weakening anything.

No caller needs to adapt. The constructor, the public fields and the invoke signature are untouched, and the two new methods are private. The comment about the mask moves up with the test it describes and now covers both layouts, which it did in substance already. The padding comment moves into the title method and speaks of the bottom padding it is given, since medium spacing is true for only one of its two uses.

A test should drive invoke with a recording composer for classId 0 and for some nonzero value. With changed 16 and T answering false, it should see exactly one W call, no drawing and a Unit.INSTANCE result in both layouts. With T answering true, it should pin the title color and bottom padding per layout, the order of the rows, and that the second and third rows trigger editAction and deleteAction respectively. The padding pair deserves the most attention, because mixing up medium and 24 is the likeliest mistake once one method serves both titles.

@@ -58,45 +58,28 @@
         Function0 editAction = this.editAction;
         Function0 deleteAction = this.deleteAction;
         HousePalette housePalette = this.settings;
-        switch (this.classId) {
-            case 0: {
-                m1.y_2 JkhBottomAttachedPopup = (m1.y_2) scopeObject;
-                j2.r_2 composer = (j2.r_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(JkhBottomAttachedPopup, "$this$JkhBottomAttachedPopup");
-                // The second argument is false only when bits 0 and 4 of changed read exactly 16.
-                // For example, changed 16 gives 16 & 17 = 16 and so false, while 0 or 17 give
-                // true.
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
+        m1.y_2 JkhBottomAttachedPopup = (m1.y_2) scopeObject;
+        j2.r_2 composer = (j2.r_2) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(JkhBottomAttachedPopup, "$this$JkhBottomAttachedPopup");
+        // The second argument is false only when bits 0 and 4 of changed read exactly 16. For
+        // example, changed 16 gives 16 & 17 = 16 and so false, while 0 or 17 give true.
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            switch (this.classId) {
+                case 0: {
                     Context context = this.context;
                     String title = StringResources.resolveString(context, "context", R.string.custom_access_object_manage_title, "getString(...)");
-                    v0_2 textStyle = this.screenState.headerH3;
-                    long titleColor = housePalette.onSurfaceTitle;
-                    float horizontalPadding = this.accessObject.spacing.screenHorizontal;
-                    float bottomPadding = this.accessObject.spacing.medium;
-                    // Padding is horizontal spacing on both sides, 0 on top and medium spacing
-                    // below.
-                    f2.m2_2.b(title, m1.d_2.E(x2.m_2.a, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2), titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                    String editLabel = context.getString(R.string.custom_access_object_edit_action);
-                    Intrinsics.checkNotNullExpressionValue(editLabel, "getString(...)");
+                    showTitle(title, housePalette.onSurfaceTitle, this.accessObject.spacing.medium, composer);
+                    String editLabel = rowLabel(R.string.custom_access_object_edit_action);
                     AccessScreensKt.labelText(editLabel, housePalette.textBody, editAction, composer, 0);
                     f2.e_2.a(null, 0.0f, housePalette.border, composer, 0, 3);
-                    String deleteLabel = context.getString(R.string.custom_access_object_delete_action);
-                    Intrinsics.checkNotNullExpressionValue(deleteLabel, "getString(...)");
+                    String deleteLabel = rowLabel(R.string.custom_access_object_delete_action);
                     // The delete row uses the palette error color, unlike the edit row, which uses
                     // textBody.
                     AccessScreensKt.labelText(deleteLabel, housePalette.error, deleteAction, composer, 0);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                m1.y_2 JkhBottomAttachedPopup = (m1.y_2) scopeObject;
-                j2.r_2 composer = (j2.r_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(JkhBottomAttachedPopup, "$this$JkhBottomAttachedPopup");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
+                default: {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     String createText = context.getString(R.string.create);
@@ -104,23 +87,38 @@
                     // The title is the localized create string with three dots appended, so a
                     // string "Create" becomes "Create...".
                     String title = createText.concat("...");
-                    v0_2 textStyle = this.screenState.headerH3;
-                    long titleColor = housePalette.textBody;
-                    float horizontalPadding = this.accessObject.spacing.screenHorizontal;
                     // Here the bottom padding is a fixed 24 instead of medium spacing, and the
                     // title color is textBody rather than onSurfaceTitle.
-                    f2.m2_2.b(title, m1.d_2.E(x2.m_2.a, horizontalPadding, 0.0f, horizontalPadding, 24, 2), titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                    String appsLabel = context.getString(R.string.apps);
-                    Intrinsics.checkNotNullExpressionValue(appsLabel, "getString(...)");
+                    showTitle(title, housePalette.textBody, 24, composer);
+                    String appsLabel = rowLabel(R.string.apps);
                     AttachmentComposables.showTitledText(appsLabel, null, null, false, 0, null, editAction, composer, 0, 254);
-                    String apassLabel = context.getString(R.string.apass);
-                    Intrinsics.checkNotNullExpressionValue(apassLabel, "getString(...)");
+                    String apassLabel = rowLabel(R.string.apass);
                     AttachmentComposables.showTitledText(apassLabel, null, null, false, 0, null, deleteAction, composer, 0, 254);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title row of either layout in the headerH3 style.
+     */
+    private void showTitle(String title, long titleColor, float bottomPadding, j2.r_2 composer) {
+        v0_2 textStyle = this.screenState.headerH3;
+        float horizontalPadding = this.accessObject.spacing.screenHorizontal;
+        // Padding is horizontal spacing on both sides, 0 on top and bottomPadding below.
+        f2.m2_2.b(title, m1.d_2.E(x2.m_2.a, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2), titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the localized label of a clickable row.
+     */
+    private String rowLabel(int labelId) {
+        String label = this.context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
     }
 }
